Every upload writes a scaled JPEG copy of the image to local storage, and nothing in the uploader removes that copy afterwards. Successful, failed and cancelled uploads all leave files behind, and an image that cannot be decoded leaves an empty one. The result of writing the JPEG is also ignored, so an incomplete copy can be uploaded and reported as completed.

The local copy should be gone once its upload completes, fails or is cancelled, and a copy that could not be written properly must end in a Failed status. The source image and all other statuses must stay as they are.

The local JPEG has no owner today. `resizeAndCompress` creates it with `File.createTempFile`, writes the bitmap into it and emits only a `Uri` through `emitter.onSuccess`. From then on `upload` works with `compressedImageUri`, and the `File` itself is out of reach. Nothing in the chain calls `delete`, so the file survives every outcome. The word "temp" in the function name is misleading here, because `createTempFile` only creates an empty file with a unique name and never schedules any removal.

The growth is easy to see with one user. Suppose three damage photos are uploaded in one session. The directory for that session then holds three files with names like `JPEG_1700000000000_123_compressed.jpg`, each a JPEG at quality 85. If one of them fails and the user tries again, the second attempt creates a fourth file, because the random part of the name prevents any reuse. With the new code the same sequence creates the same four files, but each is deleted when its own stream ends.

The failure paths inside `resizeAndCompress` have their own version of the problem. The temp file is created before `requireNotNull(bitmap)` runs. When the scaler returns null for an image, an empty file already exists, and the exception then leaves it there. `bitmap.recycle()` has a similar weakness: it runs only after a write that did not throw, so an exception from the stream skips it and the pixel memory waits for the garbage collector.

The second defect concerns the content of the copy. `Bitmap.compress` reports failure by returning false, and the present code discards that value. Suppose `compress` returns false after writing nothing. Today the block continues, recycles the bitmap and emits the URI of a zero-byte file, so the upload goes ahead and can end in `Completed` for an object that is no image. With the check in place the same input throws an `IOException`, the zero-byte file is deleted, and the subscriber gets `Failed` holding that exception. I treat this together with the cleanup because both are about the same intermediate file: it has to be valid before it is used and gone afterwards.

For the cleanup itself I want `Observable.using`, because its contract is exactly this situation. It takes a factory for the resource, a factory for the stream that uses it, and a disposer that runs once when that stream completes, fails or is disposed. `resizeAndCompress` becomes the resource factory and returns a `File` instead of a `Single<Uri>`. The stream factory derives the URI with `context.getUriForFile`, looks up the MIME type and starts the upload. The disposer deletes the file.

The obvious alternative is to keep the `Single` and attach `doFinally` with a delete inside the `flatMapObservable` mapper. That covers the normal endings, but it leaves a gap at the handover. `resizeAndCompress` checks `emitter.isDisposed` before it emits, and a subscriber that disposes during the resize makes it skip `onSuccess`, so the mapper never runs and the file stays. I could add another delete to that branch, but a disposal arriving between the check and `onSuccess` would still slip through. With `using`, a resource that was returned always reaches the disposer, even if the subscriber has already gone.

Deleting the file as soon as the bytes are sent, before the download URL is requested, would also work. It would save the space a little earlier, but it would need a separate path for each kind of failure and for disposal. One disposer at the end of the whole stream is simpler, and the copy lives only slightly longer.

`using` calls its disposer only for a resource that the factory returned. If `resizeAndCompress` throws halfway, it must therefore clean up after itself. I move `requireNotNull` around the scaler call, so an undecodable image fails before any file is created. Its exception is still the `IllegalArgumentException` from `requireNotNull`. Around the write I catch `Throwable`, delete the file and rethrow the same object, so the cause inside `Failed` is unchanged. The recycling moves to a `finally` block, which covers a missing directory and a failed write as well as success.

The missing directory needs some care. `getDirectory` can return null, and today that leaves `imageFile` null, so the `FileOutputStream` constructor throws a `NullPointerException`. Passing the null directory straight to `createTempFile` would be wrong, because that means the default temporary directory. I keep the safe call with `let`, so the same exception reaches `Failed`, and the catch block deletes only when there is a file.

Errors keep flowing to the same place. `using` turns an exception from either factory into `onError`, so `doOnError` still logs it and `onErrorReturn` still maps it to `Failed`. This matters for `getMimeType`, whose `require` on the content scheme throws before its `Single` exists. It now throws in the stream factory, where `using` runs the disposer and then signals the error. The comment there that mentions the `flatMapObservable` mapper would become false, so it has to change too.

The timing is worth stating. In its default eager mode `using` runs the disposer before it passes on completion or an error. The copy is therefore already deleted when `Failed` is produced. `Completed` is an ordinary item that precedes completion, so a subscriber may briefly see it while the file still exists. Nobody can depend on that, since the statuses never carry the local path.

Cancellation deletes the file while an upload may still be reading it. On Android's file systems an open descriptor stays readable after its file is unlinked, so a transfer that is already running is not corrupted. `UploadTasks` probably cancels the task on disposal anyway, which I still have to check. I also have to check that nothing else lists the session directory and expects these `_compressed.jpg` files in it.

Callers need no change. The view models that call `imageUploader.upload` pass a source URI and receive an `UploadStatus`, and the one that handles `Failed` already covers the new compression failure. The image behind that URI is never touched, because the disposer only receives the file that `resizeAndCompress` created. A later retry with the same URI simply produces a fresh copy. A failed delete should not turn a finished upload into an error, so the helper only writes a debug message when `delete` returns false.

Tests should use a real temporary directory from a mocked `LocalDirectoryProvider` and assert that it is empty after each ending: completion, an upload error, an unsupported MIME type and disposal during the transfer. A scaler that returns null should give `Failed` with an `IllegalArgumentException` and no file. A bitmap whose `compress` returns false should give `Failed` with an `IOException`, an empty directory, a recycled bitmap and no call to `putFile`. One more test should place the source image in the same directory and confirm that it survives.

@@ -1,10 +1,11 @@
 /*
  * Turns a local image into a Firebase Storage upload reported as a stream of statuses. upload
  * chains three steps. resizeAndCompress writes a scaled JPEG copy into a local per-reservation,
- * per-session directory and yields its URI. getMimeType maps that URI's content type to a
- * MimeType. uploadAndFetchUrl stores the file under directoryName/sessionId/<random id>.<ext> and
- * then requests its download URL. Errors anywhere in the chain are logged and turned into a final
- * Failed status, so subscribers never receive onError.
+ * per-session directory. getMimeType maps the content type of that copy's URI to a MimeType.
+ * uploadAndFetchUrl stores the file under directoryName/sessionId/<random id>.<ext> and then
+ * requests its download URL. The local copy is deleted when the chain ends, however it ends.
+ * Errors anywhere in the chain are logged and turned into a final Failed status, so subscribers
+ * never receive onError.
  */
 package co.m.app.firestore
 
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import sh.vcm.sensiblelogging.Log
@@ -65,6 +67,9 @@
      * Upload progress is emitted as [UploadStatus.Progress]; once the download URL has been
      * retrieved, [UploadStatus.Completed] is emitted. Any error is emitted as [UploadStatus.Failed].
      *
+     * The compressed JPEG only lives as long as the upload: it is deleted when the stream
+     * completes, fails or is disposed. The image at [uri] itself is left untouched.
+     *
      * @param uri the uri of the image to be uploaded
      * @param reservationId of the Firebase reservation in which the user is currently working on
      * @param sessionId unique ID of the current app session
@@ -76,12 +81,16 @@
         sessionId: UUID,
         directoryName: String
     ): Observable<UploadStatus> {
-        // The URI from resizeAndCompress must have a content scheme, because getMimeType rejects
-        // any other. The blocking work runs on the io scheduler and statuses arrive on the main
-        // thread. A failure after some Progress items yields those items, then Failed, then
-        // completion.
-        return resizeAndCompress(uri, reservationId, sessionId, directoryName)
-            .flatMapObservable { compressedImageUri ->
+        // The compressed copy is the resource of this stream. using deletes it exactly once, on
+        // completion, on error or on disposal, including a disposal that happens while the image
+        // is still being resized.
+        // The URI of the copy must have a content scheme, because getMimeType rejects any other.
+        // The blocking work runs on the io scheduler and statuses arrive on the main thread. A
+        // failure after some Progress items yields those items, then Failed, then completion.
+        return Observable.using<UploadStatus, File>(
+            { resizeAndCompress(uri, reservationId, sessionId, directoryName) },
+            { compressedImage ->
+                val compressedImageUri = context.getUriForFile(compressedImage)
                 getMimeType(compressedImageUri).flatMapObservable { mimeType ->
                     uploadAndFetchUrl(
                         compressedImageUri,
@@ -90,7 +99,9 @@
                         directoryName
                     )
                 }
-            }
+            },
+            { compressedImage -> deleteCompressedImage(compressedImage) }
+        )
             .doOnError { Log.e("Failed to upload a damage image", it, Categories.backgroundTask) }
             .onErrorReturn { UploadStatus.Failed(it) }
             .subscribeOn(Schedulers.io())
@@ -102,12 +113,16 @@
         reservationId: UUID,
         sessionId: UUID,
         directoryName: String
-    ): Single<Uri> {
-        // Single.create routes exceptions thrown in this block, such as a failed requireNotNull,
-        // to onError, which upload converts into Failed.
-        return Single.create<Uri> { emitter ->
-            val bitmap =
-                imageScaler.rotateAndResizeImage(imageUri, IMAGE_MAX_SIZE_PX, filter = true)
+    ): File {
+        // Observable.using routes exceptions thrown here, such as a failed requireNotNull, to
+        // onError, which upload converts into Failed. It only disposes of a file that was
+        // returned, so a failure in this function has to clean up after itself.
+        // The bitmap is checked before the file is created, so an undecodable image leaves no
+        // empty file behind.
+        val bitmap = requireNotNull(
+            imageScaler.rotateAndResizeImage(imageUri, IMAGE_MAX_SIZE_PX, filter = true)
+        )
+        try {
             // The temp file is created only when the provider returns a directory. createTempFile
             // inserts random characters between prefix and suffix, giving names like
             // JPEG_<millis>_<digits>_compressed.jpg, so calls in the same millisecond do not
@@ -123,18 +138,23 @@
                     jpgOutputDirectory
                 )
             }
-            requireNotNull(bitmap)
-            // Quality 85 on JPEG's 0 to 100 scale; use closes the stream even when compress
-            // throws.
-            FileOutputStream(imageFile).use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)
+            try {
+                // Quality 85 on JPEG's 0 to 100 scale; use closes the stream even when the block
+                // throws. Without a directory imageFile is null and FileOutputStream throws.
+                FileOutputStream(imageFile).use { stream ->
+                    // compress reports a failed write by returning false, not by throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)) {
+                        throw IOException("Couldn't compress $imageUri to JPEG")
+                    }
+                }
+                return requireNotNull(imageFile)
+            } catch (e: Throwable) {
+                imageFile?.let { deleteCompressedImage(it) }
+                throw e
             }
-            // Frees the bitmap's pixel memory once the JPEG is written, so the bitmap must not be
-            // used after this line.
+        } finally {
+            // Frees the bitmap's pixel memory whether or not the JPEG was written.
             bitmap.recycle()
-            if (!emitter.isDisposed) {
-                emitter.onSuccess(context.getUriForFile(requireNotNull(imageFile)))
-            }
         }
     }
 
@@ -177,8 +197,8 @@
 
     // Resolves the MIME type through the content resolver; only known [MimeType] values are accepted.
     private fun getMimeType(imageUri: Uri): Single<MimeType> {
-        // This runs before Single.create, inside the flatMapObservable mapper, where RxJava also
-        // turns the thrown exception into an error.
+        // This runs before Single.create, while Observable.using builds its source. RxJava then
+        // disposes of the local copy and turns the thrown exception into an error.
         require(imageUri.scheme == ContentResolver.SCHEME_CONTENT) { "Only 'content' scheme is supported: $imageUri" }
 
         return Single.create { emitter ->
@@ -228,6 +248,13 @@
             .child(filename)
     }
 
+    // A copy that can't be deleted only wastes space, so it must not fail the upload.
+    private fun deleteCompressedImage(imageFile: File) {
+        if (!imageFile.delete()) {
+            Log.d("Couldn't delete ${imageFile.name}", Categories.imageProcessing)
+        }
+    }
+
     /**
      * Sealed, so a when over the status is exhaustive across Progress, Completed and Failed.
      */
